The class names its one method, SetPowerState, and that method's parameter names, but nothing uses them. The outline printed by main lists the properties and stops, so SetPowerState never shows up in it. Code that wants to check a method name, or get the parameters for it, has to compare strings and read the public arrays itself. There is also no record of each parameter's CIM type, although the property outline gives a type for every property. I would like the outline to include the method, with each parameter and its type. I would also like a way to look up a method's parameter names and types by method name, ignoring case as CIM does.

Today the class does two separate jobs. It maps an instance to and from CIM, through toCIMObjectPath, toCIMInstance and updateCIMInstance. It also describes the class it maps, through isa, printProps, main and the METH_ constants. The mapping side is complete for this class, since it adds no properties and leaves everything to the superclass. The descriptive side is where the gap is. METH_SETPOWERSTATE and METH_PROPERTY_NAMES_SETPOWERSTATE are declared, but nothing in the class reads them. main prints "class CIM_PowerManagementService {", then the property outline from printProps, then "}", and the method is missing from that outline.

I can see two needs here. The first is the printed outline. printProps gives every property its CIM type ("Started  boolean", "OperationalStatus  uint16[ ]"), so anyone reading the outline gets a property's type as well as its name. The method has no such description at all. Adding one needs the parameter types, and the class does not record them anywhere. So the first piece of work is a parallel array of types, METH_PROPERTY_TYPES_SETPOWERSTATE, kept in the same order as the names array.

For the types I use "uint16" for PowerState, "CIM_ManagedElement REF" for ManagedElement and "datetime" for Time. The strings follow the style printProps already uses for its own types, which also uses "datetime". For the reference parameter I spell out the target class and write REF, since a plain "ref" would say less than the outline says elsewhere.

The second need is a lookup that code can call. A provider or client that gets a method name from the CIM layer today has to compare it with METH_SETPOWERSTATE itself, and has to decide on its own whether case matters. CIM names are case-insensitive, and isa already treats class names that way with equalsIgnoreCase. I give method names the same rule. declaresMethod(String) answers whether this class declares the named method. getMethodParameterNames(String) and getMethodParameterTypes(String) return the matching array, or null for an unknown name. Null for "not declared here" matches the class's existing habit of returning null when it has nothing to give, as toString does on failure. It also keeps a clear line between a method with no parameters, which would give an empty array, and no such method.

The lookups return clones rather than the public arrays. The arrays are public static final, but their elements can still be changed. If a caller changed an element of the shared array, it would corrupt the names and types for everyone else. Cloning costs nothing that matters for three short strings. The file is written in pre-generics style, with a raw List in updateCIMInstance, so I cast the result of clone() to String[] to stay in that style. I do not change the existing public arrays. Other code may read them directly, and they keep their names, contents and order.

I thought about having the lookups fall back to the superclass, the way isa falls back to CIM_ServiceInstance.isa. But nothing in this class shows that the superclass has a comparable method table to fall back to. If it does, that link can be added there later. For now the lookups cover only methods this class declares, and the comments on them say so. That way a null result is not read as "no ancestor declares it either". I also picked the name declaresMethod rather than something shorter like hasMethod, so it is less likely to clash with anything the superclass might already define. Because these are static methods, a static of the same signature further up would simply be hidden.

printMethods writes the method in the layout of printProps. The method name is indented four spaces and followed by an opening parenthesis. Each parameter goes on its own line, indented eight spaces, with the name and type separated by two spaces. There is a comma after every parameter but the last, and a closing parenthesis at the same indent as the name. The loop walks the names array and reads the types array at the same index, so the two arrays must stay the same length. Both are declared next to each other with three entries, and the comment above them says they line up by position.

main then calls printMethods after printProps and before the closing brace. Here is an example. Today main prints the header, the twenty property lines and "}". With the new lines, five more lines appear before the "}": "    SetPowerState(", "        PowerState  uint16,", "        ManagedElement  CIM_ManagedElement REF,", "        Time  datetime", and "    )". The header, the property lines and the closing brace stay exactly as they are, and printProps itself does not change. So anything that calls printProps directly, such as a subclass building its own outline, gets the same output as before.

For the lookups, getMethodParameterNames("setpowerstate") returns a new array holding "PowerState", "ManagedElement" and "Time". getMethodParameterTypes on the same name returns "uint16", "CIM_ManagedElement REF" and "datetime". getMethodParameterNames("RequestStateChange") returns null, and declaresMethod gives true for the first name and false for the second. A null name gives false or null without throwing, because equalsIgnoreCase on the constant accepts null.

The IBMP subclass overrides printProps, main and isa with its own versions and does not touch anything I am adding. Its calls to the superclass's updateCIMInstance and isa behave exactly as they do now. Through inheritance, a call like IBMP_PowerManagementServiceInstance.declaresMethod(...) would reach this class's static, which is correct, because the method is declared here. The mapping methods, the keys in the object path and the CIM instance's contents are all unchanged, so nothing a CIM server or client relies on moves.

Some comments have to change to stay true. The class header says printProps and main print an outline of the class; it should say the outline now includes the method with its parameter types, and that lookups are available. The comment on METH_SETPOWERSTATE talks about "the array below" and needs to cover both arrays and how they line up. The comment on main says it prints the header, the property outline and a closing brace, and it needs to mention the method outline too.

A test should check several things. The names and types arrays should be the same length. The lookups should match names regardless of case and return null for unknown names and for null. Changing an array returned by a lookup should leave the next lookup's result and the public constants untouched. Capturing standard output from main should show the five method lines between the last property line, "    ElementName  string", and the closing "}", with commas after the first two parameters only.

@@ -5,7 +5,9 @@
  * fills it entirely through the superclass, passing the namespace and property filter on
  * unchanged. toCIMObjectPath reads the four keys back to build the path, and isa accepts this
  * class name or any name the ancestor check accepts. printProps and main print an outline of the
- * class, and the METH_ constants name the SetPowerState method and its parameters.
+ * class, including the SetPowerState method with the CIM type of each parameter. The METH_
+ * constants name that method, its parameters and their types, and declaresMethod and the
+ * getMethodParameter lookups find them by method name, ignoring case as isa does.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -134,8 +136,9 @@
 	}
 	
 	/**
-	 * Name of the SetPowerState method; the array below gives its parameter names in declared
-	 * order.
+	 * Name of the SetPowerState method; the arrays below give its parameter names in declared
+	 * order and the CIM type of each parameter at the same position, so both must keep the same
+	 * length.
 	 */
 	public static final String METH_SETPOWERSTATE = "SetPowerState";
 	public static final String[] METH_PROPERTY_NAMES_SETPOWERSTATE = {
@@ -143,13 +146,64 @@
 		"ManagedElement",
 		"Time",
 	};
-
-	/**
-	 * Prints the class header, the property outline and a closing brace.
+	public static final String[] METH_PROPERTY_TYPES_SETPOWERSTATE = {
+		"uint16",
+		"CIM_ManagedElement REF",
+		"datetime",
+	};
+
+	/**
+	 * Tells whether this class itself declares the named method, matching the name ignoring
+	 * case as isa does for class names. Methods of ancestor classes are not considered.
+	 */
+	public static boolean declaresMethod(String methodName)
+	{
+		return METH_SETPOWERSTATE.equalsIgnoreCase(methodName);
+	}
+
+	/**
+	 * Returns a copy of the parameter names of the named method in declared order, or null when
+	 * this class declares no method of that name.
+	 */
+	public static String[] getMethodParameterNames(String methodName)
+	{
+		if (METH_SETPOWERSTATE.equalsIgnoreCase(methodName))
+			return (String[]) METH_PROPERTY_NAMES_SETPOWERSTATE.clone();
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the CIM types of the named method's parameters, in the same order as
+	 * getMethodParameterNames, or null when this class declares no method of that name.
+	 */
+	public static String[] getMethodParameterTypes(String methodName)
+	{
+		if (METH_SETPOWERSTATE.equalsIgnoreCase(methodName))
+			return (String[]) METH_PROPERTY_TYPES_SETPOWERSTATE.clone();
+		return null;
+	}
+
+	/**
+	 * Prints each method with its parameters and their CIM types, indented like printProps,
+	 * one parameter per line.
+	 */
+	public static void printMethods() {
+		System.out.println("    " + METH_SETPOWERSTATE + "(");
+		for (int i = 0; i < METH_PROPERTY_NAMES_SETPOWERSTATE.length; i++) {
+			String separator = (i < METH_PROPERTY_NAMES_SETPOWERSTATE.length - 1) ? "," : "";
+			System.out.println("        " + METH_PROPERTY_NAMES_SETPOWERSTATE[i] + "  "
+				+ METH_PROPERTY_TYPES_SETPOWERSTATE[i] + separator);
+		}
+		System.out.println("    )");
+	}
+
+	/**
+	 * Prints the class header, the property outline, the method outline and a closing brace.
 	 */
 	public static void main(String[] args) {
 		System.out.println("class CIM_PowerManagementService {");
 		CIM_PowerManagementServiceInstance.printProps();
+		CIM_PowerManagementServiceInstance.printMethods();
 		System.out.println("}");		
 	}
 
